Calling autoSizeText on a TextView whose auto-sizing uses a fixed list of preset sizes does not keep that list. A list such as 24, 36 and 48 px comes back as a continuous 24–48 px range in 1 px steps, so the text can end up at sizes the layout never allowed. A view with only one preset size loses auto-sizing completely. Re-applying the configuration should keep preset sizes exactly as they were. Range-based (min/max/step) views and views with auto-sizing off should behave as they do today.

The method reads the auto-size type and returns early for AUTO_SIZE_TEXT_TYPE_NONE. Otherwise it reads the min size, max size and step granularity, resets auto-sizing to NONE, and restores the saved text size. If `minSize > 0 && maxSize > minSize`, it measures the view and re-applies a uniform configuration with `setAutoSizeTextTypeUniformWithConfiguration`. When `stepGranularity` is negative, `hasGranularity` is false and the step is forced to 1.

This handling of a negative step is the source of the problem. A TextView set up with preset sizes reports the smallest preset as its min, the largest as its max, and an unset (negative) step granularity. The current code treats that as "no granularity, use 1". So a preset view with sizes 24, 36 and 48 px becomes a uniform configuration from 24 to 48 px with step 1, which allows 25 sizes instead of 3. A view with a single preset, say 30 px, reports min 30 and max 30. Then `maxSize > minSize` fails, auto-sizing is reset to NONE, and it is never switched back on. The text stays at the restored saved size.

To keep presets, I need the actual list of sizes before the reset clears it. `TextViewCompat.getAutoSizeTextAvailableSizes` returns the sizes in pixels, and `TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes` accepts that same kind of array with `TypedValue.COMPLEX_UNIT_PX`. Both come from the TextViewCompat class the method already uses. I read the array right next to the other getters, before `setAutoSizeTextTypeWithDefaults(..., NONE)` runs. I also clone it so the reset cannot affect the values I pass back. The clear probably swaps in a fresh array rather than mutating the old one, but the copy is cheap and removes the question.

I identify a preset configuration as "no step granularity and a non-empty list of available sizes". I considered using the available-sizes array on its own as the signal. That would be wrong: a uniform range also reports its computed sizes through the same getter. Re-applying those as presets would silently turn every range configuration into a preset configuration. The step granularity is what tells the two apart, and the method already computes `hasGranularity`, so I build on that. The null and empty checks cover TextViews that TextViewCompat cannot auto-size on older platforms. There the getter probably returns an empty array, and the code then falls through to the existing path unchanged.

After the reset and restore, the preset branch is checked first and the range branch follows as an `else if`. This order matters because a multi-size preset configuration also satisfies `hasMinMax`. The measure-with-zero-specs and `requestLayout` step is needed before either configuration is applied, so I move those two calls into one small private helper used by both branches instead of duplicating them. The `stepGranularity = 1` fallback stays, though it now only affects the range branch. In practice it matters only when neither presets nor granularity are present.

Worked examples. Presets {24, 36, 48}: today the result is a uniform range 24–48 with step 1. Afterwards the presets {24, 36, 48} are restored exactly. Single preset {30}: today auto-sizing ends up NONE at the saved size. Afterwards the view is auto-sized again with preset {30}. A uniform view with min 12, max 40 and step 2 has a non-negative step, so `hasPresetSizes` is false and it still goes through `setAutoSizeTextTypeUniformWithConfiguration(textView, 12, 40, 2, COMPLEX_UNIT_PX)` as before. A view with auto-sizing off still returns early after `restoreTextSize`.

The only behaviour change a caller sees is for preset-configured views: they keep their presets, and single-preset views stay auto-sized. The javadoc says uniform auto-sizing is configured again only when a valid min/max range exists, so it needs updating to mention presets. No public signature changes.

Tests should pin down four cases on an auto-sizeable TextView. First, three presets in px survive a call, with `getAutoSizeTextAvailableSizes` returning the same three values and the step still unset. Second, a single preset stays auto-sized with that one size. Third, a uniform min/max/step configuration keeps its min, max and step. Fourth, a NONE view still gets the size saved by `saveTextSize` back.

@@ -30,9 +30,10 @@
 
     /**
      * Re-applies the TextView's auto-size configuration. When auto-sizing is off
-     * the saved text size is restored; otherwise auto-sizing is reset, the saved
-     * size restored and, if a valid min/max range is set, uniform auto-sizing is
-     * configured again.
+     * the saved text size is restored; otherwise auto-sizing is reset and the saved
+     * size restored. If the view was configured with preset sizes, those exact
+     * sizes are applied again; otherwise, if a valid min/max range is set, uniform
+     * auto-sizing is configured again with that range.
      */
     public static void autoSizeText(TextView textView) {
         int autoSizeMode = TextViewCompat.getAutoSizeTextType(textView);
@@ -45,9 +46,16 @@
         int minSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int maxSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+        int[] presetSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
 
         boolean hasMinMax = (minSize > 0 && maxSize > minSize);
         boolean hasGranularity = (stepGranularity >= 0);
+        // Preset-size configurations report no step granularity; keep their exact sizes
+        // instead of turning them into a 1px-step range.
+        boolean hasPresetSizes = (!hasGranularity && presetSizes != null && presetSizes.length > 0);
+        if (hasPresetSizes) {
+            presetSizes = presetSizes.clone();
+        }
 
         if (!hasGranularity) {
             stepGranularity = 1;
@@ -58,13 +66,22 @@
                 textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         restoreTextSize(textView);
 
-        if (hasMinMax) {
-            textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-            textView.requestLayout();
+        if (hasPresetSizes) {
+            prepareForAutoSize(textView);
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        } else if (hasMinMax) {
+            prepareForAutoSize(textView);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     textView, minSize, maxSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
         }
     }
+
+    /** Forces a fresh measure and layout pass before auto-sizing is configured again. */
+    private static void prepareForAutoSize(TextView textView) {
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        textView.requestLayout();
+    }
 }
